Code that fills in or reads the expert panel of a WXY_JSJ record has to pick among fifteen fixed-suffix accessors (name, title and unit for sets 1 to 5), usually through a switch on the position. Callers should be able to read a set's name, title or unit by its number, and write all three fields of one set in one call. Any number outside the five sets should be rejected instead of being looked up.

The value object keeps every column in the inherited column-keyed store, and the expert panel is five numbered sets of three columns each, ZJ_NAMEn, ZJ_ZHICHENn and ZJ_DANWEIn. Each of those fifteen columns has its own setter and getter fixed to one suffix, ending with setZj_danwei5 and getZj_danwei5. Nothing takes the set number as a value. So any caller that loops over the experts, for example to fill rows of a form from a list of expert records, has to branch five ways for each of the three fields. Because the columns share one naming pattern, the lookup can simply be built from the number.

I want to keep the fifteen existing accessors exactly as they are, because other code and probably the framework's property handling rely on them. I also want to avoid naming the new methods getXxx(int) or setXxx(int, ...). That shape is what bean introspection treats as an indexed property. If BaseVO or a copy utility probably walks bean properties to map them to columns, such a method could show up as a phantom property. So the readers are named zjNameAt, zjZhichenAt and zjDanweiAt. The writer is setZjSet, which takes the number plus all three values. A setter with four arguments is not a bean setter, and a set is normally filled as a whole anyway. Each of these methods builds the column name as the prefix plus the number and calls setInternal or getInternal, the same calls the fixed accessors already make. Reading through them therefore gives the same value as the matching numbered getter.

The number of sets is the only bound. I make it a public constant at the top of the class, ZJ_SET_COUNT = 5, so callers can loop from 1 to ZJ_SET_COUNT without repeating the literal. A private check throws IllegalArgumentException for any n below 1 or above the constant. Without the check, zjNameAt(6) would build "ZJ_NAME6", a name the constructor never registers, and whatever getInternal does with an unknown name would happen silently. The constructor registrations and the existing doc comment about the fifth set being the highest index stay true as written. Adding a sixth set would still need its addField calls, and the constant would have to be raised along with them.

Some examples. Today, getting the third expert's unit means calling getZj_danwei3 or switching to it. With the new methods, zjDanweiAt(3) reads "ZJ_DANWEI3" and returns the same String. setZjSet(2, "a", "b", "c") stores "a", "b" and "c" under ZJ_NAME2, ZJ_ZHICHEN2 and ZJ_DANWEI2, so getZj_name2 then returns "a". zjNameAt(0) and setZjSet(6, ...) both throw IllegalArgumentException with the message "expert set index out of range: " followed by the number. In the setZjSet case nothing is stored.

A test should set all five sets through setZjSet and read them back through both the numbered getters and the At readers. It should assert that n = 0 and n = 6 throw without touching any stored value. It should also check that ZJ_NAME, the unnumbered expert column, is left alone when set 1 is written.

@@ -13,6 +13,11 @@
 
 public class WxyJsjVO extends BaseVO
 {
+	/**
+	 * Number of numbered expert sets (ZJ_NAMEn, ZJ_ZHICHENn, ZJ_DANWEIn) registered below.
+	 */
+	public static final int ZJ_SET_COUNT = 5;
+
 	/**
 	 * Registers the columns that every accessor below names. The key WXY_JSJ_UID gets 1 | 0x10000
 	 * = 0x10001 (65537), the string type plus the key flag, while the rest use 1 for strings and 2
@@ -631,4 +636,41 @@
 	{
 		return (String) this.getInternal("ZJ_DANWEI5");
 	}
+
+	/**
+	 * Stores name, title and unit of the n-th expert set (1 to ZJ_SET_COUNT) in one call.
+	 */
+	public void setZjSet(int n, String name, String zhichen, String danwei)
+	{
+		checkZjIndex(n);
+		this.setInternal("ZJ_NAME" + n, name);
+		this.setInternal("ZJ_ZHICHEN" + n, zhichen);
+		this.setInternal("ZJ_DANWEI" + n, danwei);
+	}
+	//专家姓名n
+	public String zjNameAt(int n)
+	{
+		checkZjIndex(n);
+		return (String) this.getInternal("ZJ_NAME" + n);
+	}
+	//专家职称n
+	public String zjZhichenAt(int n)
+	{
+		checkZjIndex(n);
+		return (String) this.getInternal("ZJ_ZHICHEN" + n);
+	}
+	//专家单位n
+	public String zjDanweiAt(int n)
+	{
+		checkZjIndex(n);
+		return (String) this.getInternal("ZJ_DANWEI" + n);
+	}
+
+	private static void checkZjIndex(int n)
+	{
+		if (n < 1 || n > ZJ_SET_COUNT)
+		{
+			throw new IllegalArgumentException("expert set index out of range: " + n);
+		}
+	}
 }
